When a trip is refreshed and one of its events comes back slightly different, for example because it now has an end time, the event list drops that row and inserts a new one. The row flickers, and its address is requested again even though the event has not moved.

An updated event should keep its row. Only the info text or location should be redrawn, and only when the data behind it changed. The address should not be requested again while the event's path is unchanged, and an address still on its way must still appear. Truly different events should still replace each other.

The cause sits in the `DiffUtil.ItemCallback` passed to `ListAdapter`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the second question never adds anything to the first. If two events are equal, nothing happens. If they differ in any field that equality covers, they count as unrelated items. The comment above these methods says as much: a changed event is a removal plus an insertion, not a change in place.

That matters because an event can probably reach this list before it is finished. `endedAt` is read with a safe call in the info section, so an event with no end is an expected state. When the same event arrives later with its end filled in, the user sees one row leave and another appear, although only the info text needs to change.

The second cost is in `onBindViewHolder`. It always does everything: it picks the icon, sets the tag, decodes the path, calls `geocoder.getAddress`, formats the start time and builds the info text. An inserted row goes through all of it, so a new end time alone leads to another address lookup for a path that has not changed.

Take a `PhoneUsageTripEvent` with a start of 5000, no end and path P, followed by a version with an end of 65000 and the same path. Under the present code `areItemsTheSame` gives false, assuming equality covers the end time, so the row is removed and inserted and the geocoder is asked about P a second time. With the new code the two versions match, their contents differ, and the payload is a `RowChange` with `infoChanged` true and `locationChanged` false. Only the info text is rebuilt, now from a difference of 60000 instead of -5000.

The first decision is what makes two events the same. I would prefer a server id, but nothing in this code uses one, so I will not assume that it exists. The binding code does give me the subtype, `startedAt` and, for `StartEndTripEvent`, `isStart`. Those three describe which event this is, while `endedAt` and `path` describe how far it has got. I therefore compare the class, the start time and the start/end flag. The flag matters because a trip's start and end share a class and could carry the same timestamp on a very short trip.

This identity also happens to cover everything in the row that a partial update does not redraw. The icon depends on the subtype and `isStart`, and the time view depends on `startedAt`. If any of them differs, the events no longer match and the old replacement behaviour applies. A matched pair can therefore only need a new info text, a new location, or both, which is why `RowChange` has exactly two flags.

Two distinct events of one subtype could share a start time. They would then be able to match each other, but this does no harm to what is displayed. The payload is computed from the pair that was actually matched, so every difference in path or end time between them still raises its flag, and the row ends up with the right text and address. At worst a row is updated where it could have been replaced.

A simpler alternative is to fix `areItemsTheSame` and stop there. The row would stay put, but a change without a payload leads to a full bind, and the default item animator may cross-fade between two holders. That keeps the flicker and the repeated lookup. Supplying a payload lets the animator reuse the holder and tells the adapter which views are out of date, so I want `getChangePayload` as well.

The delicate part is the holder's tag. `onBindViewHolder` sets it to the event and then hands the same event to `TripAddressCallback`, and the comment there says that the callback checks the tag. If a partial update moved the tag to the new version while a lookup for the old version was still running, the answer would probably be rejected as late. No new lookup would follow, so the row would never get its address. The tag therefore has to move only together with a new lookup. I put both in `bindLocation`, and an update to the info text alone leaves the tag as it is.

As a result the tag can hold an older version of the event than the list does. Clicks are not affected, because the click listener calls `getItem` with the current position, which returns the newest version. It still has to be checked that nothing else treats the tag as the current event; judging by its use here, it probably serves only the address callback.

When the path does change, `locationChanged` is true, and `bindLocation` sets the tag to the new version before it asks the geocoder. An answer for the old path then meets a different tag, just as it does on a rebind today. If path P becomes Q while the end stays the same, the payload has `infoChanged` false and `locationChanged` true, and the info text is left alone. A path that only grows at its far end still triggers a lookup, although the first point is the same. I accept that, because comparing first points would mean decoding paths inside the diff.

The payload overload needs some care. `RecyclerView` may pass several payloads when updates pile up before a layout, so I treat a view as out of date if any of them says so. The list is empty when a full bind is required, and someone could also notify the adapter with a payload of their own. In both cases I defer to `super`, which performs the full bind as it does now. I keep `areContentsTheSame` on plain equality; if two versions differ only in something the row does not show, both flags are false and nothing is redrawn.

To share the binding code between the full and the partial path, I split the body of `onBindViewHolder` into `bindIcon`, `bindLocation`, `bindTime` and `bindInfo`, called in today's order. The statements inside them stay the same, so a full bind gives the same result as before. The adapter's constructor, `clickListener` and the nested holder and listener types keep their signatures. `TripDetailsActivity`, which implements `TripEventClickListener`, and `ActionClickListener`, which casts to the adapter and its holder, therefore continue to compile.

A test should submit an open event and then the same event with an end, and check that an `AdapterDataObserver` sees a change and no removal or insertion, and that a fake geocoder is called once. A second test should hold back the geocoder's answer until after that update and check that the address still appears. Further cases are a changed path, which must give a second lookup, and a start and an end event with equal timestamps, which must replace each other. Passing an unknown payload should produce a full bind.

@@ -1,10 +1,12 @@
 /*
  * Lists the events of a trip, one row each, with an icon and a description chosen by event
- * subtype, a start time and a location resolved asynchronously. On bind, the holder's tag is set
- * to the event before the geocoder is asked for the address of the first point of the event's
- * path. The address callback checks that tag, so a late answer does not overwrite a row that was
- * rebound in the meantime. Clicks use the holder's current adapter position and go to the optional
- * listener.
+ * subtype, a start time and a location resolved asynchronously. When the location is bound, the
+ * holder's tag is set to the event before the geocoder is asked for the address of the first point
+ * of the event's path. The address callback checks that tag, so a late answer does not overwrite a
+ * row that was rebound in the meantime. A new version of a listed event, for example one that has
+ * ended since, updates its row in place: the info text and the location are redrawn only if the
+ * data behind them changed. Clicks use the holder's current adapter position and go to the
+ * optional listener.
  */
 package app.family.ui
 
@@ -35,17 +37,47 @@
 import text.colorSubstring
 import androidx.viewbinding.ViewBindings
 
+/**
+ * Change payload for a row whose event was replaced by a newer version of the same event. It tells
+ * which of the views that can differ between two versions are out of date. The icon and the start
+ * time are not listed, because events that differ in those are never the same item.
+ */
+private class RowChange(
+    val infoChanged: Boolean,
+    val locationChanged: Boolean
+)
+
 class TripEventAdapter(
     private val mapProvider: MapProvider,
     private val geocoder: Geocoder
 ) : ListAdapter<TripEvent, TripEventAdapter.TripEventViewHolder>(
     object : DiffUtil.ItemCallback<TripEvent>() {
         /**
-         * Equality serves as both item identity and content, so an event that differs from its old
-         * version is treated as a removal plus an insertion rather than as a change in place.
-         */
-        override fun areItemsTheSame(oldItem: TripEvent, newItem: TripEvent) = oldItem == newItem
+         * Two events are versions of the same item if they have the same subtype and start time
+         * and, for the start and end of the trip, mark the same one of the two. The end time and
+         * the path may differ, so an event that is still open keeps its row when it ends.
+         */
+        override fun areItemsTheSame(oldItem: TripEvent, newItem: TripEvent): Boolean {
+            if (oldItem.javaClass != newItem.javaClass || oldItem.startedAt != newItem.startedAt) {
+                return false
+            }
+            return oldItem !is StartEndTripEvent ||
+                newItem !is StartEndTripEvent ||
+                oldItem.isStart == newItem.isStart
+        }
+
         override fun areContentsTheSame(oldItem: TripEvent, newItem: TripEvent) = oldItem == newItem
+
+        /**
+         * Called only for two versions of the same item that are not equal. Both flags are false
+         * if the versions differ only in something the row does not show.
+         */
+        override fun getChangePayload(oldItem: TripEvent, newItem: TripEvent): Any {
+            return RowChange(
+                infoChanged = oldItem.endedAt != newItem.endedAt,
+                locationChanged = oldItem.path != newItem.path
+            )
+        }
     }
 ) {
 
@@ -55,8 +87,39 @@
 
     override fun onBindViewHolder(holder: TripEventViewHolder, position: Int) {
         val event = getItem(position)
-
-        // Determine icon to to use given the type of TripEvent
+        bindIcon(holder, event)
+        bindLocation(holder, event)
+        bindTime(holder, event)
+        bindInfo(holder, event)
+    }
+
+    /**
+     * Redraws only the outdated views of a row whose event was updated in place. Several updates
+     * can arrive together, so a view is redrawn if any of them marks it as changed. Without
+     * payloads, or with one of an unknown kind, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: TripEventViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val event = getItem(position)
+        if (changes.any { it.locationChanged }) {
+            bindLocation(holder, event)
+        }
+        if (changes.any { it.infoChanged }) {
+            bindInfo(holder, event)
+        }
+    }
+
+    private fun bindIcon(holder: TripEventViewHolder, event: TripEvent) {
+        // Determine icon to use given the type of TripEvent
         val icon = when (event) {
             is HardTurnTripEvent -> R.drawable.ic_drive_event_hard_turns
             is HardBrakeTripEvent -> R.drawable.ic_drive_event_hard_brakes
@@ -79,23 +142,34 @@
         if (icon != null) {
             (holder.binding.viewC as ImageView).setImageResource(icon)
         }
-
-        // Populate the address view
+    }
+
+    /**
+     * Populates the address view. The tag names the event whose address was last asked for, so it
+     * is set only here, together with a new lookup. An update that leaves the path alone must not
+     * touch it, or the callback would reject an answer that is still on its way.
+     */
+    private fun bindLocation(holder: TripEventViewHolder, event: TripEvent) {
         holder.itemView.tag = event
         // The address is looked up for the first point of the decoded path, and the result arrives
         // through the callback, which checks the tag set just above.
         val location = firstElement(mapProvider.decodePath(event.path))
         geocoder.getAddress(location.latitude, location.longitude, TripAddressCallback(holder, event))
-
-        // Populate the time view
+    }
+
+    // Populates the time view, which shows only the start and so never changes in place.
+    private fun bindTime(holder: TripEventViewHolder, event: TripEvent) {
         (holder.binding.viewF as TextView).text = DateUtils.formatDateTime(
             holder.context,
             event.startedAt.time, DateUtils.FORMAT_SHOW_TIME)
-
-        // Populate the info view
+    }
+
+    // Populates the info view, and runs again on its own when an event gets a new end time.
+    private fun bindInfo(holder: TripEventViewHolder, event: TripEvent) {
         val startTime = event.startedAt.time
         // A missing end time becomes 0, which gives a negative difference, so open events get the
-        // plain description; for example, a start of 5000 and no end gives -5000.
+        // plain description until an update brings their end time; for example, a start of 5000
+        // and no end gives -5000.
         val endTime = event.endedAt?.time ?: 0L
         val eventDuration = endTime - startTime
 
@@ -136,7 +210,8 @@
         init {
             // The listener is set once per holder and looks up the position at click time;
             // NO_POSITION, reported for example by a holder being removed, is skipped rather than
-            // passed to getItem.
+            // passed to getItem. The event comes from the current list and not from the tag, which
+            // can hold an older version after an update in place.
             binding.root.setOnClickListener {
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
